Code that draws the external texture behind a TextureSurface can latch a new frame, but cannot learn how to sample it or when it belongs. The SurfaceTexture is private and updateTexImage reports only success or an error message, so the frame's texture transform and timestamp are lost. Renderers have to guess at flips and cropping, and cannot tie the picture to a presentation time. Please let callers read both for the last frame latched, with sensible values before any frame arrives and after release. What updateTexImage does and returns today must stay the same.

The SurfaceTexture is a private field, and updateTexImage tells its caller only whether the latch worked: null on success, otherwise a message. The platform object also knows two things about the frame it has just latched, the matrix to apply to texture coordinates and the timestamp the producer attached. Neither leaves this class, so whoever samples the texture id has the pixels without the description that goes with them.

That matters because an external texture is rarely meant to be sampled with plain coordinates. SurfaceTexture commonly reports a vertical flip, and a decoder that pads its buffers adds a crop on top. A renderer can hard-code the flip, but it cannot guess the crop, which depends on the device and the stream. The timestamp is similar: the frame that is latched is the newest one, not necessarily the one a caller expects, so only the value read at the latch identifies the picture.

The shortest way would be a getter returning the SurfaceTexture. I don't want that, because a caller could then latch or release it directly and bypass the error reporting and the binding restore around the call here. Getters that forward to the SurfaceTexture on demand are a closer alternative, but they would touch the platform object after release, where I would have to rely on its behaviour or invent an error path. Copying both values immediately after a successful latch avoids this: they are plain fields, they belong to the same frame, and they remain readable after release.

The capture goes straight after this.surfaceTexture.updateTexImage(). If that call throws, the two new statements are skipped, so the stored values still describe the previous successful latch rather than a mixture. Both reads are simple queries and the array passed in always has 16 elements, the length the platform requires, so I see no new failure between the latch and the glBindTexture that restores previousBinding. The string result is not involved at all.

Take a frame whose matrix is a pure vertical flip, with -1 at index 5 and 1 at index 13 in column-major order, and a timestamp of 33333000 nanoseconds. Today the update succeeds, the caller gets null, and both facts stay inside the private object; sampling at (0, 0) with untransformed coordinates reads the wrong edge. With the new accessors the update still returns null, getTimestampNs gives 33333000, and the copied matrix maps (0, 0) to (0, 1), the correct edge. If the next latch throws, both accessors keep giving those same values.

Before the first frame I want the matrix to be usable, so the field starts as the identity instead of Java's zeros, which would collapse every coordinate to one point. The timestamp starts at 0. A real frame can also carry 0, so it is no proof that nothing has arrived. I considered a negative marker, but an update that succeeds with no frame queued probably reads 0 from the platform anyway, so the marker would promise more than it could keep.

The matrix is copied into an array the caller supplies, following the platform's own convention. This avoids an allocation on every frame and keeps the internal array from being modified outside. An array of any length other than 16 gets an IllegalArgumentException, because a silent partial fill would be harder to trace. The fields are not synchronized: latching is tied to the GL thread, so the comments ask callers to read on the thread that calls updateTexImage. TextureFrameHandler already calls updateTexImage and takes its string, and VideoDecoder uses getSurface, getTextureId and isInvalid; none of these signatures changes.

A test on a device should draw into the Surface, latch, and compare both values with what the producer supplied. It should also pin the identity matrix and 0 on a fresh instance, unchanged values after release and a further updateTexImage call, rejection of a 9-element array, and that writing to a returned copy does not affect the next read. The class description needs a sentence about the retained values as well, since it sets out what an update does.

@@ -3,7 +3,8 @@
  * updateTexImage latches the newest frame into that texture and returns null on success or an
  * error message. Errors go through an ErrorState kept per thread and reset on each call. release
  * takes effect only once through isReleased, and afterwards updateTexImage only reports the
- * released state.
+ * released state. Each successful update also keeps the transform matrix and the timestamp of the
+ * latched frame. Both stay readable until the next successful update, and after release.
  */
 package ly.img.engine.internal.android;
 
@@ -31,6 +32,15 @@
     private final int textureId;
     private final SurfaceTexture surfaceTexture;
     private final Surface surface;
+    // Column-major transform of the last latched frame, the identity until there is one.
+    private final float[] transformMatrix = {
+        1f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f,
+        0f, 0f, 1f, 0f,
+        0f, 0f, 0f, 1f
+    };
+    // Timestamp of the last latched frame in nanoseconds
+    private long timestampNs;
     public static final TextureSurfaceCompanion Companion = new TextureSurfaceCompanion();
     public static final String TAG = "CodecService-TextureSurface";
 
@@ -52,6 +62,25 @@
 
     public final Surface getSurface() {
         return this.surface;
+    }
+
+    // Copies the 4x4 column-major matrix to apply to texture coordinates when sampling the last
+    // latched frame. It is the identity until a frame has been latched. Call this on the thread
+    // that calls updateTexImage.
+    public final void getTransformMatrix(float[] matrix) {
+        // SurfaceTexture.getTransformMatrix has the same length requirement.
+        if (matrix.length != this.transformMatrix.length) {
+            throw new IllegalArgumentException(
+                    "Transform matrix must have " + this.transformMatrix.length + " elements, but has " + matrix.length);
+        }
+        System.arraycopy(this.transformMatrix, 0, matrix, 0, matrix.length);
+    }
+
+    // Timestamp in nanoseconds that the producer gave the last latched frame. It is 0 until a
+    // frame has been latched, but a real frame can carry 0 too. Call this on the thread that
+    // calls updateTexImage.
+    public final long getTimestampNs() {
+        return this.timestampNs;
     }
 
     public final boolean isInvalid() {
@@ -118,6 +147,10 @@
                 int previousBinding = GlUtils.getInteger(bindingQuery);
                 String bindingError = GlUtils.glErrorString();
                 this.surfaceTexture.updateTexImage();
+                // Copied here so that both values belong to the frame just latched. If the update
+                // throws, the values of the previous frame are kept.
+                this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+                this.timestampNs = this.surfaceTexture.getTimestamp();
                 // Restore the binding that was active before the update
                 if (bindingError == null) {
                     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previousBinding);
